The params footer view states the same rules twice. Each constructor has its own full copy of the setup (inflating, finding the two text views, font weight, first coloring), and the day/night coloring is spelled out separately for the spec name and the spec value. A change to one copy can easily miss the other, and the footer would then look different depending on which constructor created it. Please rework the class so that the setup and the way a color is applied each exist once. Both constructors must stay callable as today, and layout, font weight and colors must not change.

The class has two constructors, one taking `context` and `attrs`, and one that also takes `defStyleAttr`. The class comment says that both run the same setup, and the three-argument constructor shows what that means: it inflates `space_branotro_device_params_footer_activity` into the view, looks up `tv_spec_name` and `tv_spec_val`, applies font weight 0 to whichever of them exists, and calls `updateTextColors`. The setup is therefore held together only by two bodies that happen to agree.

That is fragile for a view, because the constructor is usually not a deliberate choice. Layout inflation normally uses the two-argument form, while code that passes a default style uses the other. If somebody changes the font weight or adds a third text view in one body only, the footer looks right on one path and wrong on the other. Nothing in the compiler would point that out.

The same pattern appears inside `updateTextColors`. It reads `isNightMode` once, but then has two blocks of the same shape: check the view for null, go through `BaseApplication.a().getResources()`, pick one of two color resources, and set the text color. Only the view and the two resource ids differ. The `!!` on each view is there because the fields are `var`, so the compiler does not accept the preceding null check as proof.

For the setup I want an `init` block. A Kotlin class without a primary constructor runs its initializers in every secondary constructor that calls `super`, directly after that call. This is exactly where the current bodies run, so the order stays the same: superclass construction first, then inflation, lookups, font weight and colors. The existing body of the two-argument constructor can serve as the block unchanged, and both constructors shrink to their `super` calls.

The obvious alternative is a private setup method called from both constructors. It would remove the duplication, but each constructor would still have to remember the call, and the view fields would have to stay `var`, since a `val` cannot be assigned from an ordinary method. Another option is to let the two-argument constructor delegate to the three-argument one with a style of 0. `LinearLayout` probably treats the two forms alike, but that would make this class depend on it for no gain. Keeping both `super` calls as they are avoids the question.

With the `init` block in place, `specNameView` and `specValueView` can become `val`. They are assigned once and never replaced, so this states what the field comment already claims. They must remain nullable, because a layout without one of the ids is a case the class explicitly tolerates. The field comment says the views are set in the constructors, and the class comment describes the setup as something both constructors run, so both need rewording to point at the `init` block.

For the colors I want a small private helper that takes a nullable `SpaceTextView` and a color resource id. It holds the null check and the resource lookup, while `updateTextColors` keeps the choice of resources for each view. Because the helper checks its own parameter, the smart cast works and `!!` disappears. The `.toInt()` calls can go too, since color resource ids are already `Int`. I keep the lookup through `BaseApplication.a()` rather than switching to the view's own resources, because that could resolve colors differently and nobody asks for it.

Two examples show that the results hold. In night mode, the present code gives the name view `color_73ffffff` and the value view `color_e6ffffff`; the new code passes those same ids to the helper, so the same colors are set. In day mode the name gets `color_ff333333` and the value gets `black`, before and after. If the layout had no `tv_spec_val`, `specValueView` would be null: today its block is skipped, and afterwards the helper returns without doing anything, while the name view is still colored.

For callers, both constructor signatures stay, including the `@JvmOverloads` annotations. Those annotations generate nothing here, because no parameter has a default value, but they are harmless and not part of this problem. The two fields are private, so making them `val` cannot affect other code. `updateTextColors` also keeps its name and its lack of parameters, so `onConfigurationChanged` can go on calling it when the mode may have switched.

A test should pin down that the two constructors are equivalent. It would build the footer once with `context` and `attrs` and once with a `defStyleAttr` of 0, then check that both instances contain the two text views with the same text colors. Running that in day mode and in night mode covers all four color resources. A further check should build the view in one mode, switch the mode, deliver a configuration change, and expect the other pair of colors on the same instance. Since the rework is meant to preserve behavior, each of these checks should hold for the present code as well.

@@ -1,8 +1,8 @@
 /*
  * Inflates a footer layout into this LinearLayout, finds its spec name and spec value text views,
- * gives both font weight 0 and colors them for the current day or night mode. Both constructors
- * run the same setup. updateTextColors runs again from onConfigurationChanged, so the colors
- * follow a mode switch without rebuilding the view.
+ * gives both font weight 0 and colors them for the current day or night mode. That setup is one
+ * init block shared by both constructors. updateTextColors runs again from onConfigurationChanged,
+ * so the colors follow a mode switch without rebuilding the view.
  */
 package com.vivo.space.branotro.ui.widget
 
@@ -18,14 +18,14 @@
 
 class BranotroParamItemFooterView : LinearLayout {
     /**
-     * Set once in the constructors; it stays null if the inflated layout has no view with this id,
+     * Set once in the init block; it is null if the inflated layout has no view with this id,
      * so every later use checks for null first.
      */
-    private var specNameView: SpaceTextView? = null
-    private var specValueView: SpaceTextView? = null
+    private val specNameView: SpaceTextView?
+    private val specValueView: SpaceTextView?
 
-    @JvmOverloads
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+    // Runs directly after the super call of whichever constructor is used.
+    init {
         // Inflating with this as root adds the layout's views as children, which is what lets the
         // findViewById calls below find them.
         LayoutInflater.from(getContext())
@@ -44,41 +44,35 @@
     }
 
     @JvmOverloads
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    @JvmOverloads
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        LayoutInflater.from(getContext())
-            .inflate(R.layout.space_branotro_device_params_footer_activity, this)
-        specNameView = findViewById<SpaceTextView>(R.id.tv_spec_name)
-        specValueView = findViewById<SpaceTextView>(R.id.tv_spec_val)
-        if (specNameView != null) {
-            CommonConstants.applyFontWeight(0, specNameView)
-        }
-        if (specValueView != null) {
-            CommonConstants.applyFontWeight(0, specValueView)
-        }
-        updateTextColors()
-    }
+    )
 
     private fun updateTextColors() {
         // Night mode selects one color resource per view and day mode another; the name and value
         // views use different resources in each mode.
         val isNightMode: Boolean = CommonConstants.isNightMode(context)
-        if (specNameView != null) {
-            specNameView!!.setTextColor(
-                BaseApplication.a().getResources().getColor(
-                    (if (isNightMode) com.vivo.space.lib.R.color.color_73ffffff else com.vivo.space.lib.R.color.color_ff333333).toInt()
-                )
-            )
-        }
-        if (specValueView != null) {
-            specValueView!!.setTextColor(
-                BaseApplication.a().getResources().getColor(
-                    (if (isNightMode) com.vivo.space.lib.R.color.color_e6ffffff else com.vivo.space.lib.R.color.black).toInt()
-                )
-            )
+        applyTextColor(
+            specNameView,
+            if (isNightMode) com.vivo.space.lib.R.color.color_73ffffff else com.vivo.space.lib.R.color.color_ff333333
+        )
+        applyTextColor(
+            specValueView,
+            if (isNightMode) com.vivo.space.lib.R.color.color_e6ffffff else com.vivo.space.lib.R.color.black
+        )
+    }
+
+    /**
+     * Sets the text color from a color resource; does nothing for a view the layout did not have.
+     */
+    private fun applyTextColor(view: SpaceTextView?, colorRes: Int) {
+        if (view != null) {
+            view.setTextColor(BaseApplication.a().getResources().getColor(colorRes))
         }
     }
 
